Code that holds only a Context and needs the application component has to find it itself: fetch the application context, assume it is the app class and cast the result of generatedComponent() to this interface. Each such caller repeats that cast. It fails with a bare ClassCastException when the context is a wrapper, such as a test context, or is not the app. Getting the component from any attached context should take one call. The call should unwrap context wrappers and fail with a clear message that names the context class when no component can be found.

The interface is the app-wide Dagger component. Its header comment already describes the way non-injected code uses it: it holds the component, "cast from generatedComponent()", and calls parameterless provision methods such as appPreferences() or hubbleTracker(). The application class overrides generatedComponent() to return the lazily built AppComponent. It therefore probably implements Hilt's GeneratedComponentManager<AppComponent>, as Hilt's own managers expect.

The awkward part is the cast. The interface offers no way to go from a Context to itself, so every caller outside the application class repeats the same steps: take getApplicationContext(), cast it to the app class or to GeneratedComponentManager, call generatedComponent() and cast the result to AppComponent. Each step can go wrong in its own way. A test or instrumentation context may wrap the real application in ContextWrapper layers. A library context may not be ours at all. In both cases the caller gets a ClassCastException with nothing that says what was expected.

I want one lookup that belongs to the component itself. Java allows static methods on interfaces, so AppComponent can expose a static from(Context). That puts the knowledge of how the component is reached next to the component. A separate utility class is the other option, but it would be a new file and one more place to keep in step. An instance method is no use here, because the caller does not yet have an instance.

The method starts from context.getApplicationContext(), because an activity, service or view context all lead back to the application that way. getApplicationContext() can return null on some framework contexts, so in that case it falls back to the context it was given. From there it looks for a GeneratedComponentManager. While the current context is not one but is a ContextWrapper, it steps to getBaseContext(). The loop stops when the base is null or is the wrapper itself, so a wrapper whose base is itself cannot spin forever.

When the walk ends on something that is not a GeneratedComponentManager, the method throws an IllegalStateException naming the original context's class. When a manager is found but its generatedComponent() is not an AppComponent, for example a component built for a different test application, it throws an IllegalStateException naming the class it did get. Both messages say what was expected. IllegalStateException is the right type because the problem lies in how the process is wired, not in the argument's form.

Here is a normal case. An Activity passes itself. Today the caller writes the casts by hand. With the new lines, getApplicationContext() returns the app, which is a GeneratedComponentManager on the first check, so the loop never runs and the lazily built component comes back. Calling it a second time returns the same object, because the app's lazy delegate caches it. The lookup adds no caching of its own.

Here is a failing case. A plain ContextWrapper around a context that leads to no app class, as a unit test might build. Today the hand-written cast throws a ClassCastException. With the new lines, the walk unwraps each layer, finds no manager and throws an IllegalStateException whose message contains the wrapper's class name.

One thing to note: the method calls generatedComponent(), so it triggers the lazy build if nothing has touched the component yet. That is the same effect the hand-written cast has today, so nothing changes there. It does need an attached context. Calling it from an Application's attachBaseContext before super.attachBaseContext would fail inside getApplicationContext(). That stays a caller error, as it is for the manual route.

Nothing existing changes. The provision methods, the modules list, the Children subcomponent binding and the extended entry points stay as they are, and the application class keeps reading its own component directly. The new imports are android.content.Context, android.content.ContextWrapper and dagger.hilt.internal.GeneratedComponentManager. GeneratedComponentManager lives in the same Hilt package as the GeneratedComponent import the file already has. The header comment that tells readers to cast from generatedComponent() becomes wrong and has to point to the lookup instead, and the interface's Javadoc gains a sentence saying where to start.

Tests should cover four things. An activity or application context returns the same instance as the app's generatedComponent(). A ContextWrapper around the application, including a nested one, resolves to that same instance. A context that leads to no manager throws an IllegalStateException that names its class. A manager whose component is some other type throws an IllegalStateException that names that type.

@@ -1,12 +1,17 @@
 /*
  * Declares the app-wide Dagger component that Hilt's component managers start from. Its modules
  * supply the singleton graph, and the parameterless methods let code that only holds the component
- * (cast from generatedComponent()) fetch preferences, repositories and trackers without field
- * injection. The Children module registers AppActivityRetainedComponent as a child and exposes its
+ * fetch preferences, repositories and trackers without field injection. Such code obtains the
+ * component with from(Context), which finds the owner of generatedComponent() behind any attached
+ * context, so callers no longer cast the application by hand. The Children module registers
+ * AppActivityRetainedComponent as a child and exposes its
  * builder through the extended entry point, which is how activity-retained components, and those
  * created beneath them, come from this one.
  */
 package com.dorvodex.android.di;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import profiledi.ProfileModule;
 
@@ -27,6 +32,7 @@
 import com.dorvodex.android.analytics.SalesforceTracker;
 import com.dorvodex.android.analytics.SolTracker;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 import domain.LoginUserUseCase;
 import reminder.ReminderRepository;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -44,12 +50,46 @@
 /**
  * The application component: the root of the tree the Hilt_* bases reach through Hilt's
  * component managers (activity-retained, then activity, fragment and view-model components).
+ * Code outside injection reaches it with {@link #from(Context)}.
  */
 @Singleton
 @Component(modules = {ApplicationContextModule.class, ApiModule.class, AppModule.class, FirebaseModule.class, AnalyticsModule.class, ProfileModule.class, SearchModule.class, AndroidInjectors.class,
         HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class, AppComponent.Children.class})
 public interface AppComponent extends GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+
+    /**
+     * Returns the application component reachable from {@code context}. Lookup starts at the
+     * context's application context (or the context itself when that is null) and unwraps
+     * {@link ContextWrapper} layers until an object managing the generated component is found.
+     * Works for an activity, service, view context or the application itself.
+     *
+     * @throws IllegalStateException if no context in the chain manages a generated component, or
+     *     the component it manages is not an {@code AppComponent}.
+     */
+    static AppComponent from(Context context) {
+        Context current = context.getApplicationContext();
+        if (current == null) {
+            current = context;
+        }
+        while (!(current instanceof GeneratedComponentManager) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    "No generated component manager reachable from " + context.getClass().getName());
+        }
+        Object component = ((GeneratedComponentManager<?>) current).generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Expected an AppComponent but found "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponent) component;
+    }
 
     // Whether repeated calls return one shared instance depends on the binding's scope in its
     // module, not on this method.
